Uploads always land in whatever remote directory the shared FTP client happens to be in. The existing directory commands run on the pool, separately from the upload task, and report nothing back, so there is no dependable way to choose where a file goes. I want callers to be able to name a target directory for an upload. It may be relative or absolute, and any missing directories should be created. Afterwards the client should return to where it was, so later uploads are unaffected. Existing callers that pass only a file path must keep today's behaviour.

Today `UpLoadFile(String path)` stores the path in `mUploadFile`. If the client is connected it runs a `CmdUpload` AsyncTask right away. If not, it queues a `CmdConnect` on the pool, and `mHandler` starts the upload when `MSG_CMD_CONNECT_OK` arrives. Inside `doInBackground`, `mFTPClient.currentDirectory()` is fetched but only logged. The comment right below says so plainly: the file is stored in whatever remote directory the client is currently in. `CmdUpload` even declares a field `dir` next to `path`, but nothing ever assigns or reads it. The task class already has room for a target directory and never uses it.

A caller could try to steer the upload with `CreateDirs` and `ChangeDir` first. Both only queue `FtpCmd` runnables on a five-thread pool, though. `CmdCreDir` posts nothing, and `CmdCWD` reports only to the private `mHandler`, which reacts by listing. The upload runs as an AsyncTask on a different executor. Nothing orders a queued CWD before the upload's `upload` call, and several pool threads can touch the one `mFTPClient` at once. Chaining those public calls is a race, not a feature.

I will keep this inside the upload task itself. The directory change, the upload and the return to the old directory all happen in sequence on the same background thread. No ordering between executors matters then, and the outcome still flows through the existing success-or-failure path in `onPostExecute`. Any failure to enter or create the directory already falls into one of the catch blocks and ends as `false`. The caller then receives code 4, exactly like a failed upload today, and no new message codes are needed on the screens' handlers.

On the public side, I add an overload `UpLoadFile(String path, String remoteDir)`. The existing one-argument method delegates to it with `null`. Every current caller passes only a path, so they keep compiling and keep the same behaviour. The two-argument method stores both values, and the directory goes into a new field `mUploadDir`. This matters because of the disconnected case. There the upload is started later from `mHandler`, which only has fields to work with. So the `MSG_CMD_CONNECT_OK` case must execute the task with `mUploadFile` and `mUploadDir`, not just the file. A one-argument call resets `mUploadDir` to null, so a stale directory from an earlier call cannot leak into a later plain upload.

The task receives the directory as a second varargs element. `doInBackground` reads it as `params.length > 1 ? params[1] : null` and assigns it to the existing `dir` field, so the old declaration finally has a use. A null or empty directory skips the whole branch. In that case the steps are the same as today: fetch and log the current directory, build the listener, upload.

For entering the directory I add a private helper, `enterRemoteDir`. It works segment by segment: split on "/", skip empty segments, and try `changeDirectory(segment)`. If the server refuses with an `FTPException`, it calls `createDirectory(segment)` and then changes into it. A leading "/" first changes to the root, so absolute paths work. Everything else is taken relative to the directory the client is in. I only treat `FTPException` as "missing, create it". An `IOException` or `FTPIllegalReplyException` means the connection itself is in trouble, and trying to create a directory then would be pointless. Those propagate to the upload task's catches. If creation fails too, its `FTPException` propagates the same way, and the caller gets code 4.

I considered using `CmdCreDir` and `CmdCWD` from inside the task, but they are runnables that swallow their exceptions and talk to `mHandler`. Calling their `run` directly would hide failures, and queueing them brings back the ordering problem. A small helper that throws is simpler and honest about errors.

Returning to the previous directory matters because the client is shared and long-lived. If an upload into "images/2024" left the client there, the next plain `UpLoadFile(path)` would silently drop its file into "images/2024". That would change today's behaviour for callers that never asked for a directory. So the task remembers `currentDir` before doing anything. A `finally` block then calls `changeDirectory(currentDir)` whenever a directory change was attempted. I set the `dirChanged` flag just before calling `enterRemoteDir`, not after it succeeds. A failure partway through, after entering "images" but failing on "2024", must still be rolled back. If `currentDirectory()` itself throws, the flag stays false and nothing is restored, which is correct because nothing moved.

A failure while restoring is only printed and logged, and does not change the result. The file was already stored where the caller asked, so reporting code 4 would be wrong. The last catch for generic `Exception` returns early. The `finally` still runs in that path, so the empty-file case also restores the directory. That case still ends as `false` because the listener constructor throws `RuntimeException`.

Take an example where the client sits in "/home/up" and a screen calls `UpLoadFile("/sdcard/a.jpg")`. Today the file is stored as "/home/up/a.jpg" and code 3 goes to the screen. Afterwards the params are ("/sdcard/a.jpg", null), `dir` is null, and the result is identical.

Now take `UpLoadFile("/sdcard/a.jpg", "images/2024")` from the same place, where "images" exists and "2024" does not. The task changes into "images". Its attempt to enter "2024" raises `FTPException`, so it creates "2024" and changes into it. The file lands in "/home/up/images/2024", and the `finally` block changes back to "/home/up". The screen gets code 3. With "/media" instead, the client first goes to "/" and then into "media".

Some edge cases. A directory like "a//b/" just skips the empty segments. A plain "/" changes to the root and uploads there. Segments like ".." are passed to the server unchanged, which is what a caller writing them would expect. Mixed use with `ChangeDir` is still racy, but that is no worse than today, and callers that want a directory now have a path that avoids it.

Several comments become false or incomplete and need updating. The class header should mention the optional directory. The javadoc of `UpLoadFile` must cover both overloads. The comment in `CmdConnect` says `CONNECT_OK` starts the upload with `mUploadFile` and must mention `mUploadDir`. The comment in `doInBackground` claiming the directory is only logged now describes only the no-directory case.

A test should pin down several things. A one-argument upload never issues a directory change. A relative directory with an existing first segment and a missing second segment leads to exactly one creation. The client ends up back in its starting directory on success and on failure. A failure to create a directory yields code 4. The disconnected path also carries the directory through `MSG_CMD_CONNECT_OK`.

@@ -3,7 +3,9 @@
  * the outcome through its own Handler. Connect only stores host, port and credentials. UpLoadFile
  * starts an upload task at once if the client is connected; otherwise it queues a connect command
  * on a five-thread pool, and that command's success message to the private mHandler then starts
- * the upload. The calling screen receives code 3 for success or 4 for failure on the handler taken
+ * the upload. An optional remote directory, created when missing, receives the file, and the
+ * client returns to its previous remote directory afterwards. The calling screen receives code 3
+ * for success or 4 for failure on the handler taken
  * from it in the constructor. Directory, list and delete commands use the same queue-then-message
  * pattern, and CloseService disconnects and stops the pool.
  */
@@ -43,6 +45,12 @@
 	private String mFTPPassword;
 
 	private String mUploadFile;
+
+	/**
+	 * Remote directory for the pending upload, relative to the client's current remote directory
+	 * or absolute when it starts with "/"; null or empty means the current remote directory.
+	 */
+	private String mUploadDir;
 
 	private static String TAG = "FTPService";
 
@@ -140,14 +148,24 @@
 	}
 
 	/**
-	 * The path is stored first because, when not connected, the upload is started later by
-	 * mHandler on MSG_CMD_CONNECT_OK using mUploadFile.
+	 * Uploads into the client's current remote directory; same as UpLoadFile(path, null).
 	 */
 	public void UpLoadFile(String path) {
+		UpLoadFile(path, null);
+	}
+
+	/**
+	 * Like UpLoadFile(String), but stores the file in remoteDir, creating any missing directory on
+	 * the way; the client returns to its previous remote directory after the upload. Path and
+	 * directory are stored first because, when not connected, the upload is started later by
+	 * mHandler on MSG_CMD_CONNECT_OK using mUploadFile and mUploadDir.
+	 */
+	public void UpLoadFile(String path, String remoteDir) {
 		mUploadFile = path;
+		mUploadDir = remoteDir;
 		if (mFTPClient.isConnected()) {
 			CmdUpload cmd = new CmdUpload();
-			cmd.execute(mUploadFile);
+			cmd.execute(mUploadFile, mUploadDir);
 		} else {
 			executeConnectRequest();
 		}
@@ -285,7 +303,7 @@
 				mFTPClient.login(mFTPUser, mFTPPassword);
 
 				// Posting to mHandler is how a pending upload resumes: its CONNECT_OK case starts
-				// CmdUpload with mUploadFile.
+				// CmdUpload with mUploadFile and mUploadDir.
 				mHandler.sendEmptyMessage(MSG_CMD_CONNECT_OK);
 
 			} catch (IllegalStateException ie) {
@@ -350,12 +368,22 @@
 			// same value early.
 			Boolean bools = true;
 			path = params[0];
+			// The optional second parameter names the remote target directory.
+			dir = params.length > 1 ? params[1] : null;
+			String currentDir = null;
+			boolean dirChanged = false;
 			try {
 				File wf = new File(path);
-				// The directory is only logged; the file is stored in whatever remote directory
-				// the client is currently in.
-				String currentDir = mFTPClient.currentDirectory();
+				// Without a target directory the file is stored in whatever remote directory the
+				// client is currently in; with one, the client enters it and comes back here after.
+				currentDir = mFTPClient.currentDirectory();
 				Log.d(TAG, " doInBackground "+currentDir);
+				if (dir != null && dir.length() > 0) {
+					// Set before entering so a partial change is also rolled back.
+					dirChanged = true;
+					enterRemoteDir(dir);
+					Log.d(TAG, " doInBackground target "+dir);
+				}
 				// For an empty or missing file, length is 0, so the listener constructor throws a
 				// RuntimeException; the final catch turns that into false, and the caller receives
 				// code 4.
@@ -382,6 +410,15 @@
 				bools = false;
 				Log.d(TAG, "upload Exception ex 5");
 				return bools;
+			} finally {
+				if (dirChanged) {
+					try {
+						mFTPClient.changeDirectory(currentDir);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.d(TAG, "upload restore dir failed");
+					}
+				}
 			}
 			return bools;
 		}
@@ -544,7 +581,7 @@
 			switch (msg.what) {
 			case MSG_CMD_CONNECT_OK:
 				CmdUpload cmd = new CmdUpload();
-				cmd.execute(mUploadFile);
+				cmd.execute(mUploadFile, mUploadDir);
 				break;
 
 			// Queues another connect attempt; CmdConnect itself reports failure to the caller with
@@ -603,6 +640,29 @@
 
 	private void executeCWDRequest(String dir) {
 		mThreadPool.execute(mCmdFactory.createCmdCWD(dir));
+	}
+
+	/**
+	 * Changes the client into dir one segment at a time, creating each segment the server refuses
+	 * to enter; a leading "/" starts from the server's root and empty segments are skipped.
+	 */
+	private void enterRemoteDir(String dir) throws IllegalStateException,
+			IOException, FTPIllegalReplyException, FTPException {
+		if (dir.startsWith("/")) {
+			mFTPClient.changeDirectory("/");
+		}
+		for (String segment : dir.split("/")) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			try {
+				mFTPClient.changeDirectory(segment);
+			} catch (FTPException e) {
+				logv("creating remote directory " + segment);
+				mFTPClient.createDirectory(segment);
+				mFTPClient.changeDirectory(segment);
+			}
+		}
 	}
 
 	/**
